Stripping the granular data from a physical event is all or nothing today. stripGranularData clears every list of samples, so a caller who wants a lighter event that still carries, say, its heart rate samples has to put that list back by hand afterwards.

Let callers say which measures should keep their granular samples when an event is stripped, with everything else treated as it is now. Calling stripGranularData with no arguments must give the same result as before, and the JSON format must not change. The comments that describe stripping should match the new behaviour.

stripGranularData is a single copy call today. It sets userID to an empty string and sets eighteen properties, all with names ending in GranularData, to null. It takes no parameter, so the result depends only on the source event. The caller gets either the full event or one with no samples at all.

That is a coarse choice for a model that carries so many different measures. Position samples and heart rate samples serve different readers, and a caller who wants one of them in a lighter event has no direct way to ask for it. The need is real even though nothing is broken: the function does what its comment says, but it cannot express a middle ground.

There is a workaround, because PhysicalEventSvModel is a data class. A caller can write event.stripGranularData().copy(hrGranularData = event.hrGranularData) and get a correct result. However, each caller then has to hold on to the source event and name the same property twice, and a slip such as taking the list from the stripped copy silently yields null. The knowledge of which lists count as granular belongs next to the model, so the selection belongs there too.

I will add an overload of stripGranularData that takes a set of measures to keep. The measures are entries of a new enum, PhysicalGranularMeasure, with one entry for each of the eighteen lists. An enum is better than accepting property names or JSON keys as strings, because a misspelt entry fails to compile instead of quietly dropping a list. It is also better than eighteen Boolean parameters, which would be hard to read at a call site and easy to get wrong if passed by position.

The set names what to keep rather than what to drop. With this direction the empty set means the full strip, which matches what the function already does. It is also the safer direction for later growth: if a caller passes a fixed selection and another measure is added to the model, the new list is cleared until somebody asks for it. With a set of measures to drop, the new list would slip into payloads that were meant to be light.

The existing function without arguments stays and delegates to the overload with emptySet(). I considered giving one function a default value for keep, which would read almost the same from Kotlin. Keeping the separate function leaves its signature exactly as it is, so any code that already calls it needs no thought. The clearing logic still lives in one place only, since the old function no longer has a copy call of its own.

Inside the overload, each granular property is passed through takeIf with a membership test on keep. For an entry that is in the set, takeIf returns the property's current value, and for any other entry it returns null. Because the receiver may itself be null, a measure with no samples simply stays null, whether it is named in keep or not. No separate null check is needed.

Take an event whose userID is "u-17", whose hrGranularData holds three samples and whose stepsGranularData holds two. Under the present code, stripGranularData() returns a copy in which userID is empty and both lists are null. Under the new code that call goes through the overload with an empty set, every membership test is false, and the result is identical.

For the same event, stripGranularData(setOf(PhysicalGranularMeasure.HR)) returns a copy in which userID is empty, hrGranularData is the same three-sample list and stepsGranularData is null. If the caller passes POSITION instead and the event has no position samples, positionGranularData is null in the result, and so are the two lists that do hold samples. Asking for a measure never creates data that the source does not have.

The user id is emptied in both forms. It would be possible to argue that a copy with some samples kept is closer to a full event and should keep its userID, but then the meaning of stripping would depend on the set in a way nobody asked for. Even a set that holds all eighteen entries still empties the user id. I will say so in the documentation of the overload, because a caller could otherwise expect that set to return the event unchanged.

A kept list is passed on by reference, not duplicated. That is how copy already treats every property it is not told to replace, and the properties are read-only List types, so sharing fits the model. It also means that keeping a long list costs no extra memory.

The JSON body is unaffected. According to the class comment, the generated adapter reads and writes fields through the constructor, and I am adding no constructor parameter. The enum sits outside the class and is only ever a function argument. The program builds PhysicalEventSvModel in a mapper and writes it with a Moshi serializer, and neither of those has to change.

The comments do need care. The class comment says that only the properties ending in GranularData are cleared, which omits the user id and will no longer hold when keep is not empty. It also says that a stripped copy never equals its source while any granular list there is non-null. That stops being true once lists can be kept, so the statement has to be limited to lists that were actually cleared. The comment at the top of the file gets a sentence about the selection, and the enum's comment reminds maintainers that a new granular property needs both an entry and a line in the overload, since the compiler will not point out a missing one.

Tests should start from an event with every granular list filled. The call without arguments should leave all eighteen null, and the call with all entries should leave all eighteen as they were. The most valuable case loops over PhysicalGranularMeasure.values(), keeps one entry at a time and checks that exactly the matching list survives, because the likeliest mistake here is an entry paired with the wrong property, for example HRV_SDNN with hrvRmssdGranularData. I would also pin down that userID is empty in each of these results and that keeping a measure whose list is null gives null.

@@ -4,7 +4,9 @@
  * Six fields are non-null: user id, datetime, data source, the activity flag and the start and end
  * times. All the other metrics are nullable summaries or lists of granular samples, grouped by
  * measure, with units carried in the key names. stripGranularData derives a lighter copy from a
- * full instance, so callers build the complete model first and strip it afterwards.
+ * full instance, so callers build the complete model first and strip it afterwards. A caller that
+ * still needs the samples of some measures names them with PhysicalGranularMeasure, and their lists
+ * stay in the lighter copy.
  */
 package io.prirotec.sdk.samsung.data.server.model.event
 
@@ -32,15 +34,43 @@
 import io.prirotec.sdk.samsung.data.server.model.granular.Vo2GranularDataSvModel
 
 /**
+ * Names the measures for which a physical event can carry a list of granular samples. Each entry
+ * stands for exactly one property of PhysicalEventSvModel whose name ends in GranularData. The
+ * entries are not part of the JSON body, they only select the lists that stripGranularData keeps.
+ * A new granular property needs an entry here and a matching line in stripGranularData.
+ */
+enum class PhysicalGranularMeasure {
+    ACTIVITY_LEVEL,
+    STEPS,
+    TRAVELED_DISTANCE,
+    FLOORS_CLIMBED,
+    ELEVATION,
+    SWIMMING_DISTANCE,
+    HR,
+    HRV_SDNN,
+    HRV_RMSSD,
+    SPEED,
+    CADENCE,
+    TORQUE,
+    LAP,
+    POWER,
+    POSITION,
+    SATURATION,
+    VO2,
+    TSS
+}
+
+/**
  * Because generateAdapter is true, the generated adapter reads and writes fields through the
  * constructor. The non-null parameters must hold values when an instance is built. The nullable
  * ones can be left null when a source has no reading, and Moshi omits null properties when writing
- * unless the adapter is set to serialize nulls. In stripGranularData, only the properties whose
- * names end in GranularData are cleared. The single-value lists stay in the stripped copy: the
- * start, centroid and end positions and the average and maximum velocity vectors. The polyline
- * summary string, every average, minimum, maximum and duration also stay. Equality and hashing,
- * generated for the data class, cover every property, so a stripped copy never equals its source
- * while any granular list there is non-null.
+ * unless the adapter is set to serialize nulls. stripGranularData empties the user id and clears
+ * the properties whose names end in GranularData, except those of the measures it is told to keep.
+ * The single-value lists always stay in the stripped copy: the start, centroid and end positions
+ * and the average and maximum velocity vectors. The polyline summary string, every average,
+ * minimum, maximum and duration also stay. Equality and hashing, generated for the data class,
+ * cover every property, so a stripped copy never equals its source when a list that was cleared
+ * is non-null there.
  */
 @JsonClass(generateAdapter = true)
 data class PhysicalEventSvModel(
@@ -158,26 +188,34 @@
 
     // Copy with an empty user id and all granular lists cleared
     fun stripGranularData(): PhysicalEventSvModel
+        = stripGranularData(keep = emptySet())
+
+    /**
+     * Copy with an empty user id and only the granular lists of the measures in [keep]. A kept list
+     * is passed on as it is, so it stays null when the source has no samples for that measure. The
+     * user id is emptied whatever [keep] holds, even when it names every measure.
+     */
+    fun stripGranularData(keep: Set<PhysicalGranularMeasure>): PhysicalEventSvModel
         = copy(
             userID = "",
-            activityLevelGranularData = null,
-            stepsGranularData = null,
-            traveledDistanceGranularData = null,
-            floorsClimbedGranularData = null,
-            elevationGranularData = null,
-            swimmingDistanceGranularData = null,
-            hrGranularData = null,
-            hrvSdnnGranularData = null,
-            hrvRmssdGranularData = null,
-            speedGranularData = null,
-            cadenceGranularData = null,
-            torqueGranularData = null,
-            lapGranularData = null,
-            powerGranularData = null,
-            positionGranularData = null,
-            saturationGranularData = null,
-            vo2GranularData = null,
-            tssGranularData = null
+            activityLevelGranularData = activityLevelGranularData.takeIf { PhysicalGranularMeasure.ACTIVITY_LEVEL in keep },
+            stepsGranularData = stepsGranularData.takeIf { PhysicalGranularMeasure.STEPS in keep },
+            traveledDistanceGranularData = traveledDistanceGranularData.takeIf { PhysicalGranularMeasure.TRAVELED_DISTANCE in keep },
+            floorsClimbedGranularData = floorsClimbedGranularData.takeIf { PhysicalGranularMeasure.FLOORS_CLIMBED in keep },
+            elevationGranularData = elevationGranularData.takeIf { PhysicalGranularMeasure.ELEVATION in keep },
+            swimmingDistanceGranularData = swimmingDistanceGranularData.takeIf { PhysicalGranularMeasure.SWIMMING_DISTANCE in keep },
+            hrGranularData = hrGranularData.takeIf { PhysicalGranularMeasure.HR in keep },
+            hrvSdnnGranularData = hrvSdnnGranularData.takeIf { PhysicalGranularMeasure.HRV_SDNN in keep },
+            hrvRmssdGranularData = hrvRmssdGranularData.takeIf { PhysicalGranularMeasure.HRV_RMSSD in keep },
+            speedGranularData = speedGranularData.takeIf { PhysicalGranularMeasure.SPEED in keep },
+            cadenceGranularData = cadenceGranularData.takeIf { PhysicalGranularMeasure.CADENCE in keep },
+            torqueGranularData = torqueGranularData.takeIf { PhysicalGranularMeasure.TORQUE in keep },
+            lapGranularData = lapGranularData.takeIf { PhysicalGranularMeasure.LAP in keep },
+            powerGranularData = powerGranularData.takeIf { PhysicalGranularMeasure.POWER in keep },
+            positionGranularData = positionGranularData.takeIf { PhysicalGranularMeasure.POSITION in keep },
+            saturationGranularData = saturationGranularData.takeIf { PhysicalGranularMeasure.SATURATION in keep },
+            vo2GranularData = vo2GranularData.takeIf { PhysicalGranularMeasure.VO2 in keep },
+            tssGranularData = tssGranularData.takeIf { PhysicalGranularMeasure.TSS in keep }
         )
 
 }
